The promotion header in the recommend screen is filled by a deeply nested block that repeats the same four-step tile setup for each tile, and writes the same "hide both tiles" pair in five places. This makes it hard to see which paths show which tile and easy to change one copy but not the others. The header should keep behaving exactly as it does today, with the tile setup and hiding each written once.

Today initView reads the ALL_GUANGGAO preference and goes down a four-level if/else chain: non-empty string, presence of "rm", non-null array, then a length check. The two-entry branch and the one-entry branch each repeat the same steps for the first tile: make the container visible, set the "introduce" text, load "img_url" through aQuery, and store the entry as the container's tag. The second tile repeats these steps once more. Every else branch and the catch block repeat the same two setVisibility(View.GONE) calls. The logic itself is simple: show tile one if there is at least one entry, show tile two if there are at least two, and otherwise hide them. But the duplication hides that.

I want one private method that binds a tile from its container, title view, image view and JSON entry, and one that hides both containers. With those in place, initView can hide both tiles first and then show only what the array supports, using two independent length checks (greater than 0, greater than 1). I considered a loop over index-paired arrays of views. With only two tiles, parallel arrays would be more ceremony than the two calls they replace. Keeping the existing has("rm") and getJSONArray calls avoids changing which inputs throw. The helper sets visibility, text, image and tag in the same order as the original first-tile code. The tag comment on the click handlers needs rewording, because the visibility and tag are now set inside the helper.

Ordering matters on the error path. The original two-entry branch fully fills tile one before calling getJSONObject(1). If that call throws, for example because entry 1 is a plain string, the catch hides both tiles. The new code also binds tile one first and then fetches entry 1, and the catch still hides both. So the final state is the same. Hiding both tiles up front only changes what happens before anything is shown. Each end state matches the old branches: two visible, first visible with second GONE, or both GONE. An empty preference, a missing "rm", an empty array, or a parse error all leave both tiles GONE, as before.

For example, with ALL_GUANGGAO set to {"rm":[{"introduce":"A","img_url":"u"}]}, the old code takes the length-greater-than-0 branch, shows tile one with text "A", and sets the second container to GONE. The new code hides both, passes the first check and binds tile one, then fails the second check, which leaves tile two GONE. With {"rm":[{"introduce":"A"},"x"]}, both versions bind tile one, throw on getJSONObject(1), and end with both tiles GONE.

A test should pin down the visibility and tag of both containers for zero, one, two and three entries. It should also cover a non-object second entry and a missing "rm" key. The tag is what recimgclick1 and recimgclick2 pass on, so it must remain the exact JSONObject from the array.

@@ -87,68 +87,28 @@
 		// Two or more "rm" entries fill both tiles from entries 0 and 1, and later entries are
 		// ignored. Exactly one entry shows only the first tile. An empty array, a missing key, an
 		// empty preference or any exception while parsing hides both tiles.
+		hidePromotionTiles();
 		try {
 			// The stored value defaults to an empty string, which the emptiness check below turns
-			// into the hide-both branch.
+			// into the hide-both case.
 			String adJsonString = PreferencesUtil.getData("ALL_GUANGGAO", "")
 					.toString();
 			if (!StringUtils.isEmpty(adJsonString)) {
 				JSONObject jsonObject = new JSONObject(adJsonString);
 				if (jsonObject.has("rm")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("rm");
-					if (jsonArray != null) {
-						if (jsonArray.length() > 1) {
-							firstContainer.setVisibility(View.VISIBLE);
-							JSONObject object01 = jsonArray.getJSONObject(0);
-							firstTitle.setText(object01
-									.optString("introduce"));
-							AQuery ajaxImage = aQuery
-									.id(firstImage);
-							ajaxImage.image(object01.optString("img_url"));
-							// The tag holds the entry that recimgclick1 reads when the tile is
-							// tapped.
-							firstContainer.setTag(object01);
-
-							secondContainer.setVisibility(View.VISIBLE);
-							JSONObject object02 = jsonArray.getJSONObject(1);
-							secondTitle.setText(object02
-									.optString("introduce"));
-							secondContainer.setTag(object02);
-							ajaxImage = aQuery
-									.id(secondImage);
-							ajaxImage.image(object02.optString("img_url"));
-
-						} else if (jsonArray.length() > 0) {
-							firstContainer.setVisibility(View.VISIBLE);
-							JSONObject object01 = jsonArray.getJSONObject(0);
-							firstTitle.setText(object01
-									.optString("introduce"));
-							AQuery ajaxImage = aQuery
-									.id(firstImage);
-							ajaxImage.image(object01.optString("img_url"));
-							firstContainer.setTag(object01);
-							secondContainer.setVisibility(View.GONE);
-						} else {
-							firstContainer.setVisibility(View.GONE);
-							secondContainer.setVisibility(View.GONE);
-						}
-
-					} else {
-						firstContainer.setVisibility(View.GONE);
-						secondContainer.setVisibility(View.GONE);
-					}
-				} else {
-					firstContainer.setVisibility(View.GONE);
-					secondContainer.setVisibility(View.GONE);
+					if (jsonArray != null && jsonArray.length() > 0) {
+						bindPromotionTile(firstContainer, firstTitle,
+								firstImage, jsonArray.getJSONObject(0));
+					}
+					if (jsonArray != null && jsonArray.length() > 1) {
+						bindPromotionTile(secondContainer, secondTitle,
+								secondImage, jsonArray.getJSONObject(1));
+					}
 				}
-
-			} else {
-				firstContainer.setVisibility(View.GONE);
-				secondContainer.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			firstContainer.setVisibility(View.GONE);
-			secondContainer.setVisibility(View.GONE);
+			hidePromotionTiles();
 		}
 
 	}
@@ -255,8 +215,26 @@
 	}
 
 	/**
-	 * Each tile is made visible only where initView also sets its tag, so the tag read here is
-	 * that tile's entry.
+	 * Shows one promotion tile for the given "rm" entry. The tag holds the entry that recimgclick1
+	 * or recimgclick2 reads when the tile is tapped.
+	 */
+	private void bindPromotionTile(RelativeLayout container, TextView title,
+			ImageView image, JSONObject entry) {
+		container.setVisibility(View.VISIBLE);
+		title.setText(entry.optString("introduce"));
+		AQuery ajaxImage = aQuery.id(image);
+		ajaxImage.image(entry.optString("img_url"));
+		container.setTag(entry);
+	}
+
+	private void hidePromotionTiles() {
+		firstContainer.setVisibility(View.GONE);
+		secondContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each tile is made visible only by bindPromotionTile, which also sets its tag, so the tag read
+	 * here is that tile's entry.
 	 */
 	public void recimgclick1(View view) {
 		JSONObject object = (JSONObject) view.getTag();
